When resolving a video url fails, StreamingVideoPlayer only logs the error. If the connection was down at that moment, the requested video stays unloaded after the network returns, until someone calls loadUrl or reload again.

We want the latest requested url to be resolved again each time the network comes back, until that succeeds. This must also work when the network returns just before the failure arrives. While a failed url is waiting, loading it takes precedence over restarting the media the player already holds. Calling stop() gives up the retry, and failures of older requests are never repeated.

The gap starts in loadUrl. It stores the url in currentUrl, asks contentApi to resolve it, and passes a failure to onUrlResolveFailed, which writes one Ln.e line and returns. The comment in loadUrl says the same: a failure is only logged and the player's current media is left unchanged. Nothing records that the requested url is still outstanding, so a later connectivity signal has nothing to act on.

The class already has a hook for that signal. FeatureServiceFactory builds the player with an object called networkStatusWatcher, so the value in onChanged probably means that the network is available. Today onChanged only enters its branch when value is true and playbackState is 1, the idle state, and that check concerns the player, not the url. A player whose url never resolved holds no media for that url, so no handling of the idle state can bring up the requested video. Whether the watcher really has this object registered as a listener still has to be checked, but the existing onChanged depends on that just as much.

I want the retry to be driven by onChanged and not by a timer. A delay loop inside onUrlResolveFailed would keep sending requests while the device is offline, and it would need a limit and a way to cancel it. There is a public retryCount on the class, but other code probably uses it for player errors, so I leave it alone. With the network signal, each true value leads to at most one further resolution, which bounds the work naturally.

One boolean for "the last resolution failed" is almost enough, but it misses an ordering problem. Resolution is asynchronous, so a request sent offline can fail slightly after the network has returned. The true value would then arrive while nothing has failed yet, and the failure would wait for another connectivity change that may not come for a long time. I therefore track four situations in a small private enum, ResolveState: nothing to repeat, in flight, in flight with the network having returned meanwhile, and failed and waiting. One enum is easier to follow than several booleans, of which some combinations would be meaningless.

I also need to know which request a failure belongs to. Comparing urls is not sufficient, because the same url can be requested twice in a row, and the first request's failure would then look like the second's. A counter, resolveAttempt, goes up with each loadUrl call, and the callbacks carry the number they were created with. A failure with an older number is still logged but changes nothing else. A success with an older number is still handed to assignPlayer, as every success is now. An old answer arriving late and replacing newer media is a separate matter, and I do not want to alter it here.

Take a url "lesson-1" requested while offline. Under the present lines currentUrl becomes "lesson-1", the resolver fails with, say, the message "timeout", and the log gets "Can't resolve video url: timeout". When onChanged(true) follows, neither currentUrl nor the failure is consulted, and "lesson-1" is not resolved again. Under the new lines the call is attempt 1 and the state is IN_FLIGHT, and the failure moves it to WAITING_FOR_NETWORK. Then onChanged(true) calls retryResolve, which runs loadUrl("lesson-1") as attempt 2 and returns true. When attempt 2 succeeds, the state becomes SETTLED and the resolved address goes to assignPlayer.

Now take the same url with the other ordering: onChanged(true) arrives while attempt 1 is unanswered. The state becomes RETRY_ON_FAILURE and retryResolve returns false, so the idle check in onChanged still runs as it does today. If attempt 1 then fails, onUrlResolveFailed calls loadUrl immediately as attempt 2, and the state is IN_FLIGHT again. If attempt 2 fails as well without another true value, it waits. No loop can form, because every immediate repeat uses up one network signal.

When a failed url is waiting, onChanged returns before the idle check. The player may still hold the previous video, and preparing that one just as the requested one is being resolved again would bring back the wrong video. The cost is that, if the repeat also fails, the old media is not restarted by that signal. I accept this, since the latest request is what the user asked for. The retry does not look at playWhenReady, because loadUrl does not check it before resolving either.

The wrapper's stop() has to give up the retry, otherwise a stopped video could load itself when the network returns. Setting the state to SETTLED covers a url that is already waiting, and also one still in flight, because onUrlResolveFailed ignores a failure in that state. A success arriving after stop() still reaches assignPlayer, as it does now. VideoPlayerLifecycleObserver calls player.player.stop(), which goes to the ExoPlayer directly, so it does not cancel the retry. currentUrl is left untouched by stop(), so reload() can still use it.

Some limits remain. A url that fails for reasons unrelated to connectivity is resolved again on each network return, and each failure adds a log line, which seems tolerable at that rate. If the network returns and drops again before the failure arrives, one immediate repeat is wasted and the url then waits. The new fields are not synchronized. onChanged already reads the player, so it probably runs on the main thread, but it should be checked that the resolver delivers failures on that thread too.

Tests should use a fake resolver whose answers the test releases by hand. They should pin down that a failure followed by onChanged(true) resolves the same url exactly once more, that onChanged(false) triggers nothing, and that a true value before the failure leads to one immediate repeat. They should also cover a failure of an older request after a newer loadUrl, and stop() called both before and after the failure, with no further resolution in either case. Finally, a successful load followed by onChanged(true) must not resolve anything again.

@@ -19,14 +19,30 @@
                           val contentApi: VideoStreamUrlResolver) : BooleanObservable.BooleanListener,
         VideoPlayer {
 
+    /**
+     * Where the latest url resolution stands.
+     */
+    private enum class ResolveState {
+        SETTLED, // nothing to repeat: no request yet, resolved, or given up by stop()
+        IN_FLIGHT, // no answer yet
+        RETRY_ON_FAILURE, // no answer yet, but the network came back meanwhile
+        WAITING_FOR_NETWORK // failed, to be repeated when the network is back
+    }
+
     val playerCallbacks: PlayerEventListener = PlayerEventListener(this)
     var playerListener: PlayerListener? = null
     var retryCount: Int = 0
     var playbackStarted: Boolean = false
     var resumePosition: Long = 0
     var mediaItem: MediaItem? = null
+    private var resolveState = ResolveState.SETTLED
+    // Number of the latest loadUrl call, used to recognise answers to older calls.
+    private var resolveAttempt = 0
 
     override fun onChanged(value: Boolean) {
+        // The url being resolved again will replace the player's media, so the old media is not restarted.
+        if (value && retryResolve()) return
+
         // 1 is the player's idle state
         if (value && player.playbackState == 1) {
             // Nothing happens when playWhenReady is false, even if value is true and the player is idle.
@@ -38,15 +54,42 @@
     }
 
     /**
-     * Kept so reload() can resolve the same url again; empty until loadUrl runs.
+     * Kept so reload() and the retry after a failure can resolve the same url again; empty until
+     * loadUrl runs.
      */
     var currentUrl = ""
 
     override fun loadUrl(url: String) {
         currentUrl = url
-        // Resolution is asynchronous, and a failure is only logged, so the player's current media
-        // is left unchanged.
-        contentApi.resolveStreamUrl(url).doOnSuccess { assignPlayer(it) }.doOnError { onUrlResolveFailed(it) }
+        val attempt = ++resolveAttempt
+        resolveState = ResolveState.IN_FLIGHT
+        // Resolution is asynchronous. A failure leaves the player's current media unchanged, and the
+        // url is resolved again when the network returns.
+        contentApi.resolveStreamUrl(url)
+                .doOnSuccess { onUrlResolved(attempt, it) }
+                .doOnError { onUrlResolveFailed(attempt, it) }
+    }
+
+    /**
+     * Called when the network is back. Returns true if a failed url is being resolved again. A request
+     * still in flight may have been sent offline, so it is only marked to be repeated if it fails.
+     */
+    private fun retryResolve(): Boolean {
+        if (resolveState == ResolveState.WAITING_FOR_NETWORK) {
+            loadUrl(currentUrl)
+            return true
+        }
+        if (resolveState == ResolveState.IN_FLIGHT) {
+            resolveState = ResolveState.RETRY_ON_FAILURE
+        }
+        return false
+    }
+
+    private fun onUrlResolved(attempt: Int, vurl: String) {
+        if (attempt == resolveAttempt) {
+            resolveState = ResolveState.SETTLED
+        }
+        assignPlayer(vurl)
     }
 
     private fun assignPlayer(vurl: String) {
@@ -55,8 +98,16 @@
         player.prepare()
     }
 
-    private fun onUrlResolveFailed(error: Throwable) {
+    private fun onUrlResolveFailed(attempt: Int, error: Throwable) {
         Ln.e("VideoPlayerWrapper", "Can't resolve video url: " + error.message)
+        // Neither an older request nor one given up by stop() is repeated.
+        if (attempt != resolveAttempt || resolveState == ResolveState.SETTLED) return
+
+        if (resolveState == ResolveState.RETRY_ON_FAILURE) {
+            loadUrl(currentUrl)
+        } else {
+            resolveState = ResolveState.WAITING_FOR_NETWORK
+        }
     }
 
     override fun getPlayerInstance(): j_2 {
@@ -97,6 +148,8 @@
     }
 
     override fun stop() {
+        // A stopped video must not load itself when the network returns.
+        resolveState = ResolveState.SETTLED
         player.stop()
     }
 }
